The part of the worker's run loop where an idle worker waits is hard to follow. A labelled loop wraps a switch with bare `throw null` branches, and the interrupt bookkeeping is spread out. Make the wait readable at a glance. Wake-up, termination and interrupt restoration must stay as they are for states 1, 2 and 3. Any other state should simply keep the worker waiting.

After an idle worker sets `workerState` to 2 and gets through the waiter step, it parks and then inspects that field. Only three outcomes matter: 1 leaves the loop, 3 runs `cleanupForTermination` and returns, and 2 notes any interrupt and parks again. The present code says this through a switch inside a loop labelled `innerLogicLoop`. The label is needed only because a plain `break` would leave the switch, not the loop. Two of the five arms add nothing to the outcomes: `default` only continues, and 0 does `throw null`, which surfaces as a `NullPointerException` with no message.

The interrupt handling has the same trouble. `shouldInterrupt` is declared before the waiter step but gets its meaning only from the park loop. The restoring code then reads the `thread` field into a local and does `throw null` if it is missing. The interrupt being put back was cleared by `Thread.interrupted()`, which acts on the calling thread, so the calling thread is the one to interrupt again. `Thread.currentThread().interrupt()` says exactly that and has no null case to consider.

I could keep the switch and give the `throw null` arms proper exceptions, but the label and the idle `default` arm would remain. A do-while on state 2 would be shorter, but it would end the wait for any unknown value. Two early exits, for 1 and for 3, followed by the interrupt check, keep the wait as the fallback. I read the volatile field once per wakeup into `state`, as the switch does now; testing the field twice could see 2 and then 3 within one pass, which is needlessly harder to reason about.

Take a worker that is interrupted while the state is 2 and is then released with 1. Today arm 2 clears the flag, sets `shouldInterrupt` to true and parks again; the next wakeup reads 1, breaks out and interrupts the thread. With the new lines both tests fail on 2, the flag is cleared and remembered, and the next pass breaks and restores it. If the state is 3 after park, both forms clean up and return without restoring anything. If an interrupt arrives but the state already reads 1, neither form clears it, so it simply stays set.

The difference lies in values outside those three. A 0 throws today and would now park again, and another stray value would also have its interrupt cleared and remembered, where today it could make park return at once over and over. Probably nothing ever writes such values, but the other writers of `workerState` still have to be checked. A test should park a worker, interrupt it, release it with 1 and see it go on to take work, and separately set 3, unpark it and see the worker terminate.

@@ -135,7 +135,6 @@
                 workerState = 2;
 
                 FixedThreadPool$Node scratchNode = null;
-                boolean shouldInterrupt = false;
 
                 // consume a pending signal, or push this worker onto the waiter stack
                 while (true) {
@@ -202,43 +201,28 @@
                     }
                 }
 
-                innerLogicLoop:
+                boolean shouldInterrupt = false;
                 while (true) {
                     // The pool is the park blocker. A wakeup without a state change, including a
                     // spurious one, leaves the state at 2 and the worker parks again.
                     LockSupport.park(pool);
-                    switch (workerState) {
-                        case 0 -> {
-                            throw null;
-                        }
-                        case 1 -> {
-                            break innerLogicLoop;
-                        }
-                        case 2 -> {
-                            // Clearing the interrupt keeps park from returning at once in a busy
-                            // loop, and the interrupt is restored after the worker is woken.
-                            if (Thread.interrupted()) {
-                                shouldInterrupt = true;
-                            }
-                            continue;
-                        }
-                        case 3 -> {
-                            cleanupForTermination();
-                            return;
-                        }
-                        default -> {
-                            continue;
-                        }
+                    int state = workerState;
+                    if (state == 1) {
+                        break;
+                    }
+                    if (state == 3) {
+                        cleanupForTermination();
+                        return;
+                    }
+                    // Clearing the interrupt keeps park from returning at once in a busy
+                    // loop, and the interrupt is restored after the worker is woken.
+                    if (Thread.interrupted()) {
+                        shouldInterrupt = true;
                     }
                 }
 
                 if (shouldInterrupt) {
-                    Thread t = thread;
-                    if (t != null) {
-                        t.interrupt();
-                    } else {
-                        throw null;
-                    }
+                    Thread.currentThread().interrupt();
                 }
             }
         }
